The flip view can't actually be flipped. Clicking it does nothing, and no public call starts the flip animation or shows the other face. The animated attribute is read but never used, and code outside the view cannot tell which face is showing or whether a flip is running. The front and back drawables also cannot be replaced after inflation.

Wanted:
- A click, or an explicit call, flips the view, animated or instantly as configured.
- The view can report its state and notify callers when a flip starts and ends.
- A second or later flip swaps the drawable just as the first one does.

Today the view builds everything a flip needs and never uses it. initAttributes creates the FlipAnimation, sets its listener, interpolator and duration, and calls setOnClickListener(this). But onClick has an empty body and nothing calls startAnimation. The animated flag is read from attribute index 4 and then ignored. The flipped field only changes inside applyTransformation, which never runs. So the view shows whichever face the xml chose and stays there.

There is a second, quieter defect inside FlipAnimation. The swapped flag keeps the drawable swap to the first frame past halfway. It is set to true and never set back. Once a flip has run, every later run would rotate the view but never toggle flipped or change the drawable. From halfway on, each run would show the old face at the angle that was meant for the new one. Nobody has met this yet only because nothing starts the animation. As soon as clicks work, the second click would expose it.

The first part of the fix is a public way to flip. I want a setFlipped(boolean, boolean) that carries the logic, with an animate argument. A setFlipped(boolean) and a toggleFlip() take animate from the animated field, and a toggleFlip(boolean) takes it as an argument. The animated branch calls startAnimation(flipAnimation). The animation then toggles flipped and swaps the drawable at mid-flip, just as applyTransformation already does. The instant branch sets flipped and puts the matching drawable on the view directly.

Both branches, initAttributes and applyTransformation all need "show the drawable for the current side". So I pull the expression flipped ? backDrawable : frontDrawable into one private helper, showFace, and call it from the instant branch, initAttributes and applyTransformation. This changes no behaviour. It only keeps the rule in one place.

The tricky case is a request that arrives while a flip is running. applyTransformation toggles flipped on the first frame at or past halfway. During the first half, flipped still names the old face; during the second half it already names the new one.

I considered tracking the pending target inside FlipAnimation, but that would tie the public methods to the swapped flag's timing. A simpler rule is to stop any running flip before acting: setFlipped calls clearAnimation() when animating is true. Because swap and flag change happen together, the view is then face-on with a drawable that matches flipped. After that, setFlipped compares the wanted state with flipped and either returns, swaps at once, or starts a fresh animation. I expect clearAnimation to end the animation through Animation.detach, so onAnimationEnd probably still runs and clears animating. That should be checked on a device.

For clicks I take a different line. onClick ignores the click while animating is true, and otherwise calls toggleFlip(). Restarting on every click would make a quick double click during the first half end on the same face as a single click, with a visible jump. Ignoring clicks during the run makes each completed flip correspond to one accepted click.

There is a small window between startAnimation and the first frame, because onAnimationStart is dispatched on that frame. A second click in that window restarts the animation before any swap has happened. The result is still one flip, so I can accept it.

The swapped defect needs its own fix in FlipAnimation.initialize. View.startAnimation resets the animation, which probably marks it uninitialised, so initialize runs again before the first frame of every run. Setting swapped = false there, next to the camera and pivots it already recreates, lets each run swap exactly once.

I prefer this to resetting swapped from the public methods. It also covers the case where something else calls startAnimation with this animation.

Callers also need state and notifications. isFlipped and isAnimating expose the two fields. isAnimated and setAnimated let code change the default that clicks use.

A small OnFlipListener interface nested in the class has onFlipStart and onFlipEnd, called from onAnimationStart and onAnimationEnd after animating is updated. The view already implements Animation.AnimationListener for itself, so it cannot hand the animation's listener slot to callers. Passing the events on through its own interface keeps that slot. An instant swap fires neither callback, since no animation runs; the doc comments say so.

The drawables need matching accessors. frontDrawable is captured from getDrawable() during initAttributes, before the view's drawable is set. If code later calls setImageDrawable directly, the next flip back replaces that image with the stale front drawable.

I will not redefine setImageDrawable, because the animation itself goes through it to swap faces. Instead I add setFrontDrawable and setBackDrawable, each with a getter. Each setter stores the drawable and calls showFace only when its side is the one facing up.

Two examples make the change concrete.

Take a view inflated with the animated attribute true and flipped false. Today a click leaves flipped false and the front drawable in place. With the new lines, the click calls setFlipped(true, true) and starts the animation. On the first frame with an interpolated time of at least 0.5, flipped becomes true and the back drawable goes up. The rotation there is 180·t − 180, for example 135 − 180 = −45° at t = 0.75, which reaches 0° at the end. A second click after onAnimationEnd runs the same path, and because initialize cleared swapped, the front drawable comes back at mid-flip. With the current swapped handling, that second run would rotate without swapping.

With animated false, a click calls setFlipped(!flipped, false), which toggles flipped and calls showFace immediately. No onFlipStart or onFlipEnd fires.

One consequence is worth stating. A click now changes what the view shows, and the view itself is the click listener. If an app sets its own OnClickListener on the view, it replaces this one and clicks stop flipping, while the public methods still work. That is standard View behaviour, so it needs no extra handling.

Nothing else changes. The attribute indices, the resource defaults, the duration handling and the rotation axis methods stay as they are, and no existing public name is renamed. I also extend the file's header comment and the class comment to mention that a click or the public calls start the flip.

Tests should pin down several things:
- Toggling twice without animation returns to the front drawable.
- setFlipped with the current state and no running flip leaves the drawable untouched.
- Two consecutive animated flips each change isFlipped once.
- The listener sees onFlipStart and onFlipEnd once per animated flip.
- Replacing the back drawable while flipped shows the new one at once.
- A click while isAnimating is true is ignored.

@@ -4,7 +4,9 @@
  * resources, overrides them with styled attributes, and builds a single FlipAnimation that this
  * view listens to. During a run, applyTransformation rotates the view through a Camera and, once
  * past halfway, toggles the shared flipped field and swaps the drawable. The listener callbacks
- * keep animating true from start to end.
+ * keep animating true from start to end. A click, toggleFlip or setFlipped starts a flip; clicks
+ * and the one-argument calls use the animated attribute (index 4) to choose between the animation
+ * and an instant swap.
  */
 package com.utils;
 
@@ -26,15 +28,23 @@
 import com.dalrenex.playerwhist.Styleables;
 
 /**
- * Image view showing a front or a back drawable, with a 3D flip animation.
+ * Image view showing a front or a back drawable, with a 3D flip animation started by a click or
+ * by toggleFlip and setFlipped.
  */
 public class FlipImageView extends AppCompatImageView implements View.OnClickListener, Animation.AnimationListener {
 	/**
 	 * True between onAnimationStart and onAnimationEnd.
 	 */
 	private boolean animating;
+	/**
+	 * Whether clicks, toggleFlip() and setFlipped(boolean) run the animation or swap at once.
+	 */
 	private boolean animated;
 	private FlipAnimation flipAnimation;
+	/**
+	 * Told when a flip animation starts and ends; null when nobody listens.
+	 */
+	private OnFlipListener onFlipListener;
 	/**
 	 * True while the back drawable is shown; FlipAnimation toggles it at mid-flip.
 	 */
@@ -70,6 +80,21 @@
 	 * The default animation interpolator
 	 */
 	private final Interpolator interpolator = new DecelerateInterpolator();
+
+	/**
+	 * Callbacks for the flip animation of a FlipImageView. An instant swap calls neither method.
+	 */
+	public interface OnFlipListener {
+		/**
+		 * Called when a flip animation starts, before the drawable is swapped.
+		 */
+		void onFlipStart(FlipImageView view);
+
+		/**
+		 * Called when a flip animation ends or is stopped; isFlipped() then gives the side shown.
+		 */
+		void onFlipEnd(FlipImageView view);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -147,7 +172,7 @@
 		setOnClickListener(this);
 
 		//drawable depends on the flipped state
-		setImageDrawable(flipped ? backDrawable : frontDrawable);
+		showFace();
 		animating = false;
 		a.recycle();
 	}
@@ -184,6 +209,128 @@
 	public final void disableRotateZ(boolean flipXAxis) {
 		// The argument is ignored; every call clears rotateZ.
 		this.rotateZ = false;
+	}
+
+	/**
+	 * Registers the listener told about flip animations; null removes it.
+	 */
+	public void setOnFlipListener(final OnFlipListener listener) {
+		this.onFlipListener = listener;
+	}
+
+	/**
+	 * @return true while the back drawable is shown
+	 */
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	/**
+	 * @return true while a flip animation is running
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * @return whether clicks and the calls without an animate argument run the animation
+	 */
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Sets whether clicks and the calls without an animate argument run the animation.
+	 */
+	public void setAnimated(final boolean animated) {
+		this.animated = animated;
+	}
+
+	/**
+	 * Shows the other drawable, animated or not as set by setAnimated.
+	 */
+	public void toggleFlip() {
+		toggleFlip(animated);
+	}
+
+	/**
+	 * Shows the other drawable than the one currently on the view.
+	 *
+	 * @param animate true to run the flip animation, false to swap at once
+	 */
+	public void toggleFlip(final boolean animate) {
+		setFlipped(!flipped, animate);
+	}
+
+	/**
+	 * Shows the back drawable if flipped is true, otherwise the front one, animated or not as set
+	 * by setAnimated.
+	 */
+	public void setFlipped(final boolean flipped) {
+		setFlipped(flipped, animated);
+	}
+
+	/**
+	 * Shows the back drawable if flipped is true, otherwise the front one. A running flip is
+	 * stopped first, leaving whichever drawable it has reached; nothing more happens if that is
+	 * already the wanted one.
+	 *
+	 * @param flipped true for the back drawable, false for the front one
+	 * @param animate true to run the flip animation, false to swap at once
+	 */
+	public void setFlipped(final boolean flipped, final boolean animate) {
+		if (animating)
+			clearAnimation();
+		if (flipped == this.flipped)
+			return;
+		if (animate) {
+			// The animation toggles this.flipped and swaps the drawable at mid-flip.
+			startAnimation(flipAnimation);
+		} else {
+			this.flipped = flipped;
+			showFace();
+		}
+	}
+
+	/**
+	 * @return the drawable shown while not flipped
+	 */
+	public Drawable getFrontDrawable() {
+		return frontDrawable;
+	}
+
+	/**
+	 * Replaces the drawable shown while not flipped, putting it on the view at once if that side
+	 * is up.
+	 */
+	public void setFrontDrawable(final Drawable drawable) {
+		frontDrawable = drawable;
+		if (!flipped)
+			showFace();
+	}
+
+	/**
+	 * @return the drawable shown while flipped, possibly null
+	 */
+	public Drawable getBackDrawable() {
+		return backDrawable;
+	}
+
+	/**
+	 * Replaces the drawable shown while flipped, putting it on the view at once if that side is
+	 * up.
+	 */
+	public void setBackDrawable(final Drawable drawable) {
+		backDrawable = drawable;
+		if (flipped)
+			showFace();
+	}
+
+	/**
+	 * Puts the drawable of the current side on the view.
+	 */
+	private void showFace() {
+		setImageDrawable(flipped ? backDrawable : frontDrawable);
 	}
 
 
@@ -224,7 +371,7 @@
 				// swapped limits the drawable swap to the first frame past halfway.
 				if (!swapped) {
 					owner.flipped = !owner.flipped;
-					owner.setImageDrawable(owner.flipped ? owner.backDrawable : owner.frontDrawable);
+					owner.showFace();
 					swapped = true;
 				}
 			}
@@ -250,6 +397,9 @@
 		public final void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
 			camera = new Camera();
+			// startAnimation resets the animation, so this runs again before every flip; clearing
+			// swapped lets each run swap the drawable once.
+			swapped = false;
 			// Integer division: a width of 101 gives a pivot of 50.
 			pivotX = (width / 2);
 			pivotY = (height / 2);
@@ -261,6 +411,11 @@
 	 */
 	@Override
 	public void onClick(final View v) {
+		// A click during a running flip is ignored, so quick double clicks do not restart the
+		// animation halfway.
+		if (animating)
+			return;
+		toggleFlip();
 	}
 
 	/**
@@ -269,6 +424,8 @@
 	@Override
 	public void onAnimationStart(final Animation animation) {
 		animating = true;
+		if (onFlipListener != null)
+			onFlipListener.onFlipStart(this);
 	}
 
 	/**
@@ -278,7 +435,8 @@
 	@Override
 	public void onAnimationEnd(final Animation animation) {
 		animating = false;
-
+		if (onFlipListener != null)
+			onFlipListener.onFlipEnd(this);
 	}
 
 	/**
